Logging out can end without the screen ever hearing about it. When the request fails with anything other than status 500, 503 or 511, for example with no connection, the error is only logged and the user gets no response. When the server answers with something that is not a JSON object, or leaves out isLogoutSuccess, the app crashes. Each of these should count as a failed logout, reach handleLogoutFailed and leave the user logged in. A screen that is already destroyed should not be told of a failed logout. Successful logouts and the three server statuses should behave as now.

The contract of logout is that subclasses react through two hooks, handleLogoutSuccess and handleLogoutFailed. The request is asynchronous, so those hooks are the only way a screen can learn how things went. I go through the ways the request can end and check whether each one arrives somewhere. Several do not.

The first gap is in the failure branch. It logs the error twice and then tests the status code against 503, 500 and 511. If one matches, it shows the server_unreach toast, clears the login flag and finishes the activity. If none matches, nothing further happens. The comment there says so openly: any other failure is just logged, and neither hook is called. A phone without a connection, a timeout or a 404 all land in that silent case.

That matters because MainActivity both calls logout and overrides handleLogoutFailed, so it has a reaction ready for exactly this situation and never gets to use it. From the user's side the logout button simply does nothing. I cannot think of a reason to treat a refused logout and an undelivered one differently, since in both the user is still logged in.

The second gap is in the success branch, which is taken when the HTTP exchange itself works. The code takes result.value.obj() and then tests json.get("isLogoutSuccess") != null. That test looks like protection against a missing field, but JSONObject.get does not return null for an absent key; it throws JSONException. The condition is therefore never false. It is either true or never finished, and nothing in the callback catches the exception.

The same holds two lines earlier. As far as I know, Fuel's obj() builds the JSONObject only when it is called, so a body that is not a JSON object also surfaces as a JSONException inside this branch and not as a Result.Failure. A Wi-Fi login page that answers 200 with HTML is the ordinary way to get there.

Two inputs make this concrete. With the reply {"status":"ok"}, the present lines parse the object, print the result, and then get throws, so the exception leaves the callback and the app most likely goes down. Under the new lines the same exception is caught, isLogoutSuccess becomes null, the comparison with "Y" is false and the failed path runs. With a request that comes back as 404, the present lines log and stop; the new lines log, find no match among the three statuses and take the failed path as well.

For the success branch I wrap the parse and the lookup in one try that yields a nullable string. I considered has or optString for the missing key, but either would still need a separate catch for the unparsable body, leaving two mechanisms for one meaning. Keeping get means one catch covers both, and the conversion of a present value through toString stays what it is: "Y" is success, "N" is not, and a JSON true becomes "true" and still is not. Catching only JSONException is deliberate, because a wider catch would hide mistakes in unrelated code.

The toast, the flag and the hooks stay outside the try. If handleLogoutSuccess in some subclass threw a JSONException of its own, I would not want it mistaken for an unreadable reply and followed by a failure message after the flag has been cleared. With the result computed first and acted on afterwards, that confusion cannot arise. The old null check goes away, since it never decided anything, and its body moves out one level.

In the failure branch an else next to the status test is enough. The three listed statuses keep their treatment: toast, cleared flag, finish, and no hook. Calling handleLogoutFailed there too would be wrong, because locally the user is logged out and the activity is closing. For every other failure the login flag is not touched, which matches what happens on an "N" reply.

Reporting network failures brings one new risk. A timeout can arrive many seconds after the tap, when the user may already have left the screen. A hook that opens a dialog on a destroyed activity would probably throw a bad window token exception, and I would have swapped silence for a crash. So the failed path goes through a small private function that checks whether the activity has been destroyed and, if so, only logs. An "N" reply uses the same route, so it too no longer reaches a destroyed screen.

For that check I set a private flag in onDestroy, which is already overridden here and does nothing but call super. The platform's isDestroyed would serve, but it needs API level 17, and I would have to check the app's minimum level first. Cancelling the request in onDestroy is the other obvious idea, and I reject it: the server may already have processed the logout, and a "Y" that arrives late must still clear the stored login flag. For the same reason the success path does not consult the flag and runs as it does today. The price is that a screen recreated by rotation is not told about a failure its predecessor started, which I accept.

The other thing to check is the overrides of handleLogoutFailed, which will now run in more situations. If one of them retried by calling logout again, a dead connection would make it loop; I think that unlikely, but it is worth reading them. Subclasses that merely call super get the empty default. The header and the hook's documentation both describe the old behaviour, the latter stating that the hook does not run when the HTTP request fails, so both need to say what is now true.

A test should feed the callback a fixed set of outcomes and count the hooks. "Y" gives one success call and a cleared flag; "N", an object without the key, an HTML body, a 404 and a connection error each give one failed call with the flag untouched. Statuses 500, 503 and 511 give no hook, a cleared flag and a finishing activity. Finally, a connection error delivered after onDestroy gives no failed call, while a late "Y" still clears the flag.

@@ -2,8 +2,10 @@
  * Gives activities the stored app language and a server logout. attachBaseContext applies the
  * saved language before the activity's resources load. logout posts the company id and login name
  * of the shared User.instance as JSON to the API. On a "Y" reply it clears the login flag in the
- * package-named preferences and calls handleLogoutSuccess; any other value calls
- * handleLogoutFailed. Subclasses react through those two hooks.
+ * package-named preferences and calls handleLogoutSuccess. Any other reply, including one that
+ * cannot be read, calls handleLogoutFailed, and so does a failed request, unless its status is
+ * 500, 503 or 511: those clear the flag and close the activity. Subclasses react through those
+ * two hooks. A destroyed activity gets no handleLogoutFailed.
  */
 package elvovik.manage.pms2.backend
 
@@ -18,6 +20,7 @@
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.Result
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.Locale
@@ -33,7 +36,13 @@
     private val user : User = User.instance
     private val SELECTED_LANGUAGE : String = LocaleHelper.SELECTED_LANGUAGE
 
+    /**
+     * Set in onDestroy. A logout request can outlive the activity that started it.
+     */
+    private var destroyed : Boolean = false
+
     override fun onDestroy() {
+        destroyed = true
         super.onDestroy()
     }
 
@@ -68,37 +77,44 @@
             Log.d("api url",url)
             when(result){
                 is Result.Success -> {
-                    var json:JSONObject = result.value.obj()
-                    println("result = $result")
-                    if(json.get("isLogoutSuccess") != null){
-                        var isLogoutSuccess = json.get("isLogoutSuccess").toString()
+                    // A body that is not a JSON object and a reply without isLogoutSuccess both
+                    // throw JSONException here. Neither says that the server logged the user out,
+                    // so both give null and count as a failed logout below.
+                    val isLogoutSuccess: String? = try {
+                        val json:JSONObject = result.value.obj()
+                        println("result = $result")
+                        val reply = json.get("isLogoutSuccess").toString()
                         Log.d("api success",json.toString())
-                        // Only the exact string "Y" counts as success; any other value, such as
-                        // "N", goes to handleLogoutFailed.
-                        if(isLogoutSuccess == "Y") {
-                            var t: Toast = Toast.makeText(
-                                    this@BaseActivity,
-                                    R.string.logout,
-                                    Toast.LENGTH_SHORT
-                            )
-                            t.show()
-                            t.show()
-                            // The login flag is cleared before handleLogoutSuccess, so a subclass
-                            // that navigates away already finds the user logged out.
-                            setLogout()
-                            handleLogoutSuccess()
-                        }else{
-                            handleLogoutFailed()
-                        }
+                        reply
+                    } catch(e: JSONException) {
+                        Log.e("api error","unreadable logout reply",e)
+                        null
+                    }
+                    // Only the exact string "Y" counts as success; any other value, such as
+                    // "N", goes to handleLogoutFailed.
+                    if(isLogoutSuccess == "Y") {
+                        var t: Toast = Toast.makeText(
+                                this@BaseActivity,
+                                R.string.logout,
+                                Toast.LENGTH_SHORT
+                        )
+                        t.show()
+                        t.show()
+                        // The login flag is cleared before handleLogoutSuccess, so a subclass
+                        // that navigates away already finds the user logged out.
+                        setLogout()
+                        handleLogoutSuccess()
+                    }else{
+                        reportLogoutFailed()
                     }
                 }
                 is Result.Failure -> {
 
                     Log.e("api error",result.error.toString())
                     Log.e("api error",result.error.localizedMessage)
-                    // Only status 500, 503 or 511 clears the login flag and closes the activity.
-                    // Any other failure is just logged, and neither hook is called on a failed
-                    // request.
+                    // Status 500, 503 or 511 clears the login flag and closes the activity, and
+                    // calls neither hook. Any other failure, such as a missing connection, leaves
+                    // the flag alone and goes to handleLogoutFailed.
                     if(result.error.response.statusCode == 503 || result.error.response.statusCode == 500 || result.error.response.statusCode == 511){
                         var t: Toast = Toast.makeText(
                                 this@BaseActivity,
@@ -109,6 +125,8 @@
                         t.show()
                         setLogout()
                         finish()
+                    }else{
+                        reportLogoutFailed()
                     }
 
                 }
@@ -128,8 +146,21 @@
     }
 
     /**
-     * Does nothing by default. It runs when the server replies with an isLogoutSuccess other than
-     * "Y", but not when the HTTP request fails.
+     * Calls handleLogoutFailed, unless this activity is already destroyed. A failure can arrive
+     * long after the user has left the screen, and a subclass may want to show something.
+     */
+    private fun reportLogoutFailed(){
+        if(destroyed){
+            Log.d("api logout","failed after the activity was destroyed")
+            return
+        }
+        handleLogoutFailed()
+    }
+
+    /**
+     * Does nothing by default. It runs when the server's reply is anything but an isLogoutSuccess
+     * of "Y", and when the request fails with a status other than 500, 503 or 511. It does not
+     * run once the activity is destroyed.
      */
     open fun handleLogoutFailed(){
 
